When two background word requests for the same HeadDataProcessor overlap, whichever success response arrives last is handed to the processor, even if it belongs to the older request. A slow early reply can therefore follow a newer one and put outdated words back on the home header. Once a later request has supplied a usable response, a late one from an earlier request should no longer reach that processor. If the later request has delivered nothing usable, the earlier response must still be used. The base subscriber should keep being told about every response, and different processors must not affect each other.

In onSuccess, the only questions asked before a response goes to HeadDataProcessor.processBgWordResponse are whether it is null and whether its success flag is set. Nothing asks which request it answers. Each subscriber holds its processor and nothing else that would place it relative to other subscribers, so two of them serving the same processor are indistinguishable when their replies come in.

That matters because replies need not arrive in the order the requests were made. Suppose subscriber A is created, then subscriber B for the same processor, and B's reply comes back first. Today B's response is forwarded, then A's response is forwarded after it, and the processor's last input is the older answer. Assuming the processor replaces what it holds with each response, which is probably so, the header ends up with outdated words until something triggers another request.

The subscriber is the right place to settle this. It is the single gate in front of that processor call here, and it already decides which responses are worth forwarding. I could put a request number into the processor instead, but that would alter its interface and probably the code that starts requests too. The order in which subscribers are created is a good stand-in for the order of requests, provided each request gets its own subscriber. That is the natural use of a class that takes only a processor, but it has to be checked at the place where requests are started: an old instance reused for a fresh request after a newer one had delivered would be treated as late.

So each instance takes a number from a shared counter when it is created, and a static map remembers, per processor, the number of the newest subscriber whose response was forwarded. I make the number a field initializer rather than assigning it in the constructor body. The constructor has a branch for patchRedirect, and an initializer runs whichever way the body goes, so no path can leave the number unset.

The rule compares against the newest forwarded response, not the newest created subscriber. Dropping A merely because B exists would be simpler, but if B then failed or came back with success false, the processor would get nothing at all, which is worse than today. With the chosen rule, A and B numbered 1 and 2 behave like this: if B succeeds first, the map holds 2, and A's 1 is lower, so A's response is logged as ignored and stops. If B brings an unsuccessful response, the map has no entry for the processor, so A's response is forwarded exactly as it is now. In the ordinary case, A then B, A stores 1, B stores 2, and both are forwarded.

The comparison is strict, so a subscriber that receives a second successful response can forward it again, since its own number equals the stored one. The claim happens only after the null and success check, so an unusable response never blocks an older good one. super.onSuccess still runs ahead of all of this, so the base class keeps seeing late responses too; only the handover to the processor is withheld.

The static map must not keep processors alive, so it is a WeakHashMap. Its values are plain Long objects that do not point back to the keys, so an entry can go once its processor is collected. It also accepts a null key, which means a subscriber built with a null processor still reaches the same call as before. Keying by processor keeps two processors from suppressing each other's words.

Reading and updating the map happen together under one lock, because I do not want to rely on where callbacks run for the bookkeeping. I deliberately leave the processor call outside that lock, since holding it while running another class's code invites deadlocks. If two successes were delivered on different threads at the same instant, an older claim could still be processed just after a newer one. Callbacks of this kind probably arrive on a single thread, but that is worth confirming.

The class comment and the remark above super.onSuccess both describe when a response is forwarded or rejected, so they need to mention the new condition. Tests should pin down four things: a late older response is not forwarded after a newer success, it is forwarded after a newer unsuccessful one, in-order responses both go through, and subscribers for separate processors do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an RPC whose result is a BgWordResponse. Exceptions and failures are
  * passed to the base subscriber and logged, and nothing else happens. A success response is
- * forwarded to HeadDataProcessor.processBgWordResponse only when it is non-null and its success
- * flag is set. Each override notifies the base class before doing its own work.
+ * forwarded to HeadDataProcessor.processBgWordResponse only when it is non-null, its success flag
+ * is set, and no subscriber created later for the same processor has already forwarded one. Each
+ * override notifies the base class before doing its own work.
  */
 package com.alipay.android.phone.home.data;
 
@@ -15,11 +16,21 @@
 import com.alipay.mobile.beehive.rpc.RpcTask;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.nxsearch.common.service.facade.bgword.BgWordResponse;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class BgWordRpcSubscriber extends RpcSubscriber {
     public static ChangeQuickRedirect patchRedirect;
     public final HeadDataProcessor processor;
+    // Source of the creation numbers below, shared by all subscribers.
+    private static final AtomicLong orderSource = new AtomicLong();
+    // For each processor, the creation number of the newest subscriber that forwarded a response
+    // to it. The keys are weak so that this map does not keep a processor alive. Guarded by itself.
+    private static final Map<HeadDataProcessor, Long> forwardedOrders = new WeakHashMap<>();
+    // Higher means created later. Set here so that every path through the constructor has it.
+    private final long creationOrder = orderSource.incrementAndGet();
 
     public BgWordRpcSubscriber(HeadDataProcessor headDataProcessor) {
         if (patchRedirect != null) {
@@ -62,7 +73,7 @@
     public void onSuccess(Object obj) {
         if (patchRedirect == null || !PatchProxy.proxy(obj, this, patchRedirect, "3", Object.class, Void.TYPE).isSupported) {
             BgWordResponse bgWordResponse = (BgWordResponse) obj;
-            // The base class sees every response, including ones rejected by the check below.
+            // The base class sees every response, including ones rejected by the checks below.
             super.onSuccess(bgWordResponse);
             HomeLoggerUtils.debug("HeadDataProcessor", "getFromRpc onSuccess : " + bgWordResponse);
             // A null response or one with success false stops here; only the log lines above are
@@ -70,8 +81,30 @@
             if (bgWordResponse == null || !bgWordResponse.success) {
                 return;
             }
+            // Replies can arrive out of order; an older one must not replace newer words.
+            if (!claimForwarding()) {
+                HomeLoggerUtils.debug("HeadDataProcessor", "getFromRpc onSuccess ignored, a later request was already applied");
+                return;
+            }
             HomeLoggerUtils.debug("HeadDataProcessor", "getFromRpc onSuccess ");
             HeadDataProcessor.processBgWordResponse(this.processor, bgWordResponse);
         }
     }
+
+    /**
+     * Records that this subscriber is about to forward a usable response to its processor.
+     *
+     * @return false if a subscriber created later has already forwarded a response to the same
+     *         processor, in which case nothing is recorded
+     */
+    private boolean claimForwarding() {
+        synchronized (forwardedOrders) {
+            Long newestOrder = forwardedOrders.get(this.processor);
+            if (newestOrder != null && newestOrder > this.creationOrder) {
+                return false;
+            }
+            forwardedOrders.put(this.processor, this.creationOrder);
+            return true;
+        }
+    }
 }
